Text shown through setLinkHtml loses all HTML formatting except its links: bold words, headings, colours and list bullets all come out plain. Links are also too easy to set off. The whole touch decision is left to the stock link handling, so a tap in the blank space after a line that ends in a link can open it.

Keep the formatting the markup asks for. Open a link only when the press starts on its own characters and has not slid off it, and tint it only while it is held. Link colour, the missing underline and the URL passed to the listener must stay as they are.

setLinkHtml parses the markup, puts the result on the view, reads the text back and copies it into a SpannableStringBuilder. It then calls clearSpans on that copy and puts back one LinkSpan for each URLSpan it found. Everything else the parser produced is gone by the time the second setText runs. The comment above the method says so openly, naming bold as an example, so this is a known limitation rather than a surprise.

Take the markup `<b>Read</b> our <a href="terms">terms</a>`. The parsed text is "Read our terms", with a bold span over 0 to 4 and a URLSpan over 9 to 14. Under the present lines the final text carries a LinkSpan over 9 to 14 and nothing over 0 to 4, so "Read" is drawn plain. Under the new lines the bold span survives at 0 to 4 and the LinkSpan sits at 9 to 14 as before.

The cause is only the way the URLSpans are got rid of. They do have to go, because a URLSpan is itself clickable and would compete with the LinkSpan laid over the same range. Clearing the whole copy achieves that, but far too broadly. Taking out each URLSpan individually is enough, and the start and end have to be read before the span is removed, since a span that is no longer attached reports no position.

I considered whether copying the view's own text, rather than the parsed text, brings along spans that should not travel. A TextView attaches its watchers to a Spannable it holds, and clearSpans may have been a defence against those. Text and span watchers are NoCopySpan, though, and the SpannableStringBuilder constructor skips that kind. I keep reading from the view instead of from the parsed value, because anything the view adds while its text is set, such as automatic links, is then still picked up and routed to the listener as it is today.

Keeping styles raises the question of which one wins on a link. A font colour or a u tag inside or around the anchor now stays in the text next to the LinkSpan. The LinkSpan is added after all the others, so its updateDrawState should be applied last, and the link keeps the link colour and loses the underline. Bold or a larger size on a link is not touched by LinkSpan and shows through, which is what the markup asks for.

The second weakness is LinkMovementMethod. As I know the platform class, it turns the touch position into the nearest text offset on the nearest line and asks for clickable spans at that empty position. Nearest is the trouble: a touch to the right of a line resolves to the end of that line, and a span that ends there counts as touching it. It also decides at finger up, wherever the press began.

With the same sample, suppose every character is 10 pixels wide in a view 400 pixels wide. The line then ends at 140. A tap at x = 300 resolves to offset 14, which is where the link ends, so the stock class opens it from 160 pixels away. In the new lookup 300 lies beyond getLineRight, which is 140, so there is no link there and nothing opens. A tap at x = 88 is nearest to offset 9, the start of the link, yet the character under the finger is the space at index 8, so again nothing opens. At x = 91 the character is index 9 and the link is pressed.

Getting from the nearest caret to the actual character needs one comparison with getPrimaryHorizontal. In left-to-right text a finger left of the caret is on the previous character, and in right-to-left text it is on the next one, so the test is flipped by isRtlCharAt. Exactly at a boundary between two directions this can be off by one character, which I accept. Querying index to index + 1 rather than an empty range is what keeps a link that merely touches the position out of the result. Above and below the text I compare y with zero and the layout height, because getLineForVertical otherwise settles on the first or last line.

I prefer a subclass of LinkMovementMethod to a touch listener on the view. A listener would take the single slot that a screen may want for itself, and keyboard movement between links would still depend on the movement method. Subclassing keeps the key handling and replaces only onTouchEvent. It must not call super there, because super would repeat the loose lookup on finger up, so touches that do not concern a link go to Touch.onTouchEvent, which is the scrolling part underneath.

One instance of the movement method serves every view, so it cannot hold the pressed link in a field. I keep that state in the text itself, as a background span that remembers the link and the place where the finger went down. This doubles as the tint: adding or removing the span makes the TextView redraw, and no separate invalidate is needed. Marking it NoCopySpan keeps a half-finished press from being carried into a copy of the text. The tint takes the paint's linkColor at an alpha of 0x33, so it follows the theme.

The stock class marks a pressed link by selecting it, and that selection probably stays drawn for as long as the view keeps focus. I clear any selection on finger down and use the tint alone, which is removed on finger up, on cancel, and when the finger strays. A parent scroll view that takes over the gesture sends a cancel, so that case ends without opening anything.

Straying needs some tolerance. Small text gives a thin target, and a finger that lands at its edge usually drifts a pixel or two. Within the scaled touch slop of the starting point the press therefore holds wherever the finger is. Past it, the press holds only while the finger is still on the same link, and once lost it does not return when the finger slides back. The same check runs again on finger up, since that event may carry a new position. The tint is removed before onClick runs, so a listener that replaces the text finds it clean.

On the calling side, MAboutActivity passes a lambda that takes the URL, and that keeps compiling, because neither the signature of setLinkHtml nor LinkListener changes. Its text may look different where its markup has styling, which is the purpose. An img tag is the one case I would check by eye: with no image getter the parser leaves a placeholder image span, which used to be wiped and will now be drawn. The params argument is still accepted and still unused; I have no basis for giving it a meaning here.

A test on a device or emulator should set the sample text and assert one bold span at 0 to 4, one LinkSpan at 9 to 14 and no URLSpan. With a laid-out view it should then send down and up on the link and expect one listener call with "terms", and none for a touch right of the line, for a press that begins on plain text and ends on the link, for one that slides well off the link, and for one that is cancelled. After each of these no background span should remain in the text. A link that wraps over two lines and a right-to-left sample deserve a case each, since the character lookup is the part most easily got wrong.

@@ -1,8 +1,9 @@
 /*
  * Static Android view helpers. They look up resources through AppContext with branches by API
  * level, convert between dp and pixels with AppContext.density, change layout params and
- * visibility, control the soft keyboard, and set HTML text. setLinkHtml rebuilds parsed HTML so
- * each link becomes a LinkSpan that passes its URL to a LinkListener. Most setters ignore a null
+ * visibility, control the soft keyboard, and set HTML text. setLinkHtml keeps the styling of the
+ * parsed HTML and turns each link into a LinkSpan that passes its URL to a LinkListener;
+ * LinkTapMethod decides which touches count as a tap on a link. Most setters ignore a null
  * view or catch and print exceptions; setHtml, setLinkHtml, getColorStateList and
  * setUnderlinedHtml do neither.
  */
@@ -19,15 +20,22 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.NoCopySpan;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
@@ -292,9 +300,9 @@
 	}
 
 	/**
-	 * The text is parsed, set, and then given LinkMovementMethod so taps reach clickable spans.
-	 * clearSpans empties the copy of every span, so the final text keeps only the LinkSpans and
-	 * drops any other HTML styling, such as bold.
+	 * The text is parsed, set, and then given LinkTapMethod so taps reach clickable spans.
+	 * Only the URLSpans are swapped for LinkSpans; all other HTML styling, such as bold, headings
+	 * and bullets, stays in the final text.
 	 */
 	public static void setLinkHtml(final TextView tv, String html, final LinkListener listener, String... params)
 	{
@@ -308,18 +316,17 @@
 		}
 
 		tv.setText(text);
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		tv.setMovementMethod(LinkTapMethod.INSTANCE);
 
 		// setMovementMethod makes the TextView store its text as a Spannable, so this check
 		// normally passes.
 		CharSequence text2 = tv.getText();
 		if (text2 instanceof Spannable)
 		{
-			int end = text2.length();
-			Spannable sp = (Spannable) tv.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+			// The copy takes over the HTML styles but not the watchers the TextView has attached,
+			// because those are NoCopySpans.
 			SpannableStringBuilder style = new SpannableStringBuilder(text2);
-			style.clearSpans();
+			URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
 
 			// Replace each URL span with a clickable span that reports to the listener
 			for (URLSpan url : urls)
@@ -327,7 +334,11 @@
 				LinkSpan myURLSpan = new LinkSpan(url, listener, params);
 				// Each LinkSpan covers the same range as the URLSpan it replaces;
 				// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-				style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The range must be read before the URLSpan is removed.
+				int start = style.getSpanStart(url);
+				int end = style.getSpanEnd(url);
+				style.removeSpan(url);
+				style.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 			tv.setText(style);
@@ -364,8 +375,167 @@
 		public void updateDrawState(TextPaint ds)
 		{
 			super.updateDrawState(ds);
-			// Keeps the link color from ClickableSpan but removes its underline.
+			// Keeps the link color from ClickableSpan but removes its underline. setLinkHtml adds
+			// this span after the HTML styles, so a font color or u tag does not override it.
 			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
+	 * Opens a link only when the press starts on the link's own characters and does not slide off
+	 * it. Key navigation between links is inherited from LinkMovementMethod. One instance serves
+	 * all views, so the state of a press is kept in the text as a PressedLinkSpan.
+	 */
+	public static class LinkTapMethod extends LinkMovementMethod
+	{
+		public static final LinkTapMethod INSTANCE = new LinkTapMethod();
+
+		// Alpha of the tint behind a pressed link, already shifted into the color's top byte.
+		private static final int PRESSED_ALPHA = 0x33000000;
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
+		{
+			PressedLinkSpan pressed = getPressed(buffer);
+
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					// A press can be left over when an earlier gesture never finished.
+					release(buffer, pressed);
+					// Drops the highlight that key navigation puts on a link.
+					Selection.removeSelection(buffer);
+
+					ClickableSpan link = findLink(widget, buffer, event.getX(), event.getY());
+					if (link != null)
+					{
+						press(widget, buffer, link, event);
+						return true;
+					}
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (pressed != null)
+					{
+						if (hasStrayed(widget, buffer, pressed, event))
+						{
+							release(buffer, pressed);
+						}
+						return true;
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+					if (pressed != null)
+					{
+						boolean strayed = hasStrayed(widget, buffer, pressed, event);
+						// Released before the click, because the listener may replace the text.
+						release(buffer, pressed);
+						if (!strayed)
+						{
+							pressed.link.onClick(widget);
+						}
+						return true;
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					release(buffer, pressed);
+					break;
+			}
+
+			// super would look for links again with its looser rule, so only the scrolling part
+			// below it is called.
+			return Touch.onTouchEvent(widget, buffer, event);
+		}
+
+		private static PressedLinkSpan getPressed(Spannable buffer)
+		{
+			PressedLinkSpan[] spans = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+			return spans.length > 0 ? spans[0] : null;
+		}
+
+		private static void press(TextView widget, Spannable buffer, ClickableSpan link, MotionEvent event)
+		{
+			int color = (widget.getPaint().linkColor & 0x00FFFFFF) | PRESSED_ALPHA;
+			PressedLinkSpan pressed = new PressedLinkSpan(color, link, event.getX(), event.getY());
+			// The TextView watches its text, so adding or removing the span redraws it.
+			buffer.setSpan(pressed, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		private static void release(Spannable buffer, PressedLinkSpan pressed)
+		{
+			if (pressed != null)
+				buffer.removeSpan(pressed);
+		}
+
+		/**
+		 * Within the touch slop a press always holds, so small drifts at the edge of a link do
+		 * not lose it. Beyond that the finger must still be on the same link.
+		 */
+		private static boolean hasStrayed(TextView widget, Spannable buffer, PressedLinkSpan pressed, MotionEvent event)
+		{
+			float dx = event.getX() - pressed.downX;
+			float dy = event.getY() - pressed.downY;
+			int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+			if (dx * dx + dy * dy <= slop * slop)
+				return false;
+
+			return findLink(widget, buffer, event.getX(), event.getY()) != pressed.link;
+		}
+
+		/**
+		 * Returns the link whose character lies under the point, or null. touchX and touchY are
+		 * in view coordinates.
+		 */
+		private static ClickableSpan findLink(TextView widget, Spannable buffer, float touchX, float touchY)
+		{
+			Layout layout = widget.getLayout();
+			if (layout == null)
+				return null;
+
+			float x = touchX - widget.getTotalPaddingLeft() + widget.getScrollX();
+			float y = touchY - widget.getTotalPaddingTop() + widget.getScrollY();
+
+			// getLineForVertical and getOffsetForHorizontal settle on the nearest text, so points
+			// outside the text are rejected first.
+			if (y < 0 || y >= layout.getHeight())
+				return null;
+
+			int line = layout.getLineForVertical((int) y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+				return null;
+
+			// The offset is the nearest gap between two characters. The side of the gap the point
+			// lies on, mirrored for right-to-left text, tells which character is touched.
+			int offset = layout.getOffsetForHorizontal(line, x);
+			boolean leftOfGap = x < layout.getPrimaryHorizontal(offset);
+			int index = leftOfGap != layout.isRtlCharAt(offset) ? offset - 1 : offset;
+			if (index < 0 || index >= buffer.length())
+				return null;
+
+			// A range of one character leaves out links that only end or start next to it.
+			ClickableSpan[] links = buffer.getSpans(index, index + 1, ClickableSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
+	}
+
+	/**
+	 * Tints a link while it is held down and remembers where the press began. As a NoCopySpan it
+	 * is never carried over into a copy of the text.
+	 */
+	private static class PressedLinkSpan extends BackgroundColorSpan implements NoCopySpan
+	{
+		final ClickableSpan link;
+		final float downX;
+		final float downY;
+
+		PressedLinkSpan(int color, ClickableSpan link, float downX, float downY)
+		{
+			super(color);
+			this.link = link;
+			this.downX = downX;
+			this.downY = downY;
 		}
 	}
 
